Walking off the edge of a block or platform puts the player straight into the fall, and from then on the jump key does nothing until the feet touch something again. A press that comes a frame or two late, which is very common when running toward a gap, is simply lost and the player drops. Please give the player a short grace window after walking off an edge, a few frames in which a fresh jump press still jumps as if from the ground. Jumps and falls started any other way should behave exactly as they do now.

Today a jump can only start in states 0 and 1: the first branch of the input switch in updateState checks `jump || jumpQueued`, sets vy to -18 and goes to state 7 or 3. Once tick finds no ground while vy is above zero, it calls go(5) for any of the ground states, and the case for 3, 5 and 7 in updateState only calls face(dir). So the frame after the feet leave the edge, the up press is read, turned into `jump` (and upHeld is set), and then dropped. The player has no way to recover from a press that is one frame late.

What I want is a small counter that is armed by tick at the moment a walk or stand turns into a fall, counted down by updateState, and consulted by the fall case. A private int next to vy, lastState and safeTime fits, since those are exactly the per-frame counters this class keeps, and reset() already zeroes them in one line, so the new counter joins that chain. I give the window its own private constant, four frames, so the number is named in one place rather than repeated.

Arming the grace belongs in tick, in the branch that already decides a fall has begun. That branch fires for s below 3, 4, 6 and 12 to 18. I only want the grace when the fall comes from standing or walking, so the counter is set to the constant when s is 0 or 1 and to zero otherwise. A punch (6), a push (14, 15) or a let-go (16) that slides off an edge should not gain a free jump; state 16 already keeps its presses in jumpQueued for later, and that behaviour must stay as it is. The landing branch clears the counter, so a grace never survives into the next time on the ground.

In updateState the fall case checks for state 5, a counter above zero and a fresh press (`jump`, not `jumpQueued`). When all hold it clears the counter, faces the held direction, sets vy to -18 and goes to 7 when a direction is held and to 3 otherwise, the same choices the ground jump makes apart from the walk test, which no longer means anything once the player is falling. States 3 and 7 never see a non-zero counter because the counter is only set together with go(5), and the jump itself zeroes it. I deliberately leave jumpQueued out: a queued press from state 12 can reach state 5 with the counter at zero anyway, and it should keep waiting for the landing as it does now.

The countdown sits right after the input switch, so the check reads the value before it drops. With the constant at 4, tick in frame N sets 4; updateState in frames N+1 to N+4 sees 4, 3, 2 and 1 and allows the jump, and in N+5 it sees 0 and refuses. That makes the constant mean exactly the number of frames. I considered decrementing together with safeTime before the switch, but then a value of 4 would only give three frames and the constant would need an off-by-one comment.

An example: the player walks right off a block, tick sees no ground with vy at 2 and goes to 5 with the counter at 4. Next frame up is pressed while right is held. Today the press is swallowed, vy grows by 2 per frame toward 14 and the player drops. With the grace the fall case jumps: vy becomes -18, state 7, and since the fall branch in tick only starts falls from ground states, the rise proceeds as a normal forward jump. The same press five frames after the edge still does nothing, as today.

Nothing outside the class sees the counter, so the static flags used by other screens and the spareLives handling are untouched. The field doc comment gets a sentence for the counter, and the tick comment about landing and losing the ground is extended, since both would otherwise be incomplete.

A test should pin down that walking off an edge and pressing up within four frames gives state 7 or 3 with vy at -18, that the fifth frame is too late, that a fall out of state 6 or 16 never allows the jump, and that landing and walking off again arms a fresh full window.

@@ -33,9 +33,12 @@
 	/**
 	 * vy is the vertical speed carried from frame to frame; velocity.y is rewritten from it each
 	 * frame and land() may shorten it. lastState lets updateState see a state set from outside,
-	 * such as by startAnim. safeTime counts down invulnerable frames.
+	 * such as by startAnim. safeTime counts down invulnerable frames. graceTime counts down the
+	 * frames after walking off an edge in which a fresh jump press still jumps.
 	 */
-	private int       vy, lastState, safeTime;
+	private int       vy, lastState, safeTime, graceTime;
+	/** How many frames after walking off an edge a jump may still start. */
+	private static final int JUMP_GRACE = 4;
 	/**
 	 * upHeld makes a jump fire only on the frame up is first pressed. blocked is set by tick when
 	 * level actors stopped a walk.
@@ -73,7 +76,7 @@
 		}
 		sprinting = comboQueued = jumpQueued = invulnerable = transition = false;
 		leftPressed = rightPressed = upPressed = downPressed = actionPressed = false;
-		vy = lastState = safeTime = 0;
+		vy = lastState = safeTime = graceTime = 0;
 		placed = false;
 	}
 
@@ -293,7 +296,19 @@
 		case 3:
 		case 5:
 		case 7:
-			face(dir);
+			// Within JUMP_GRACE frames of walking off an edge a fresh press still jumps as if from
+			// the ground.
+			if (a.state == 5 && graceTime > 0 && jump)
+			{
+				graceTime = 0;
+				face(dir);
+				vy = -18;
+				go(dir != 0 ? 7 : 3);
+			}
+			else
+			{
+				face(dir);
+			}
 			break;
 		case 2:
 		case 4:
@@ -304,6 +319,11 @@
 			jumpQueued |= jump;
 			break;
 		}
+		// Counted down after the check, so JUMP_GRACE frames in a row may still jump.
+		if (graceTime > 0)
+		{
+			graceTime--;
+		}
 		blocked = false;
 		int speed = 0, s = a.state, f = a.frame;
 		if (s == 1)
@@ -438,11 +458,13 @@
 			p.y += v.y;
 		}
 		int s = a.state;
-		// Landing ends a jump or fall. Losing the ground while moving down starts a fall from the
-		// listed ground states.
+		// Landing ends a jump or fall and any jump grace. Losing the ground while moving down starts
+		// a fall from the listed ground states; from standing or walking it also opens JUMP_GRACE
+		// frames in which a jump may still start.
 		if (ground && vy >= 0)
 		{
 			vy = 0;
+			graceTime = 0;
 			if (s == 3 || s == 5 || s == 7)
 			{
 				go(0);
@@ -450,6 +472,7 @@
 		}
 		else if (!ground && vy > 0 && (s < 3 || s == 4 || s == 6 || s >= 12 && s <= 18))
 		{
+			graceTime = s <= 1 ? JUMP_GRACE : 0;
 			go(5);
 		}
 		if (s == 6 || s == 8 || s == 12)
